The socket audio source is not safe when connections change while a reader is active. If the old stream reports its end just after a new connection has been installed, the reader throws the new stream away and waits for a connection that may never come. A stream can also vanish between the null check and the read and cause a crash. On top of that, the read timeout starts again on every wakeup, so callers can wait much longer than they asked. The handover between connections and readers should never lose a live stream, and waiting should respect the timeout as a total limit.

The class hands audio from whichever connection arrived last to a reader that calls `read`. The current stream sits in a single volatile field, `stream`, which three places write without coordination. `handle()` publishes a new source. `read()` sets it to null when the source returns -1. `available()` does the same when the source reports -1. Only the wait for a stream and the signal that wakes it use the lock and the `dataReady` condition. The writes themselves are plain volatile stores done outside the lock.

That is enough for the end of the old stream to overwrite the arrival of a new one. Take a reader inside `stream.read(dst, timeoutMS)` on the source of connection one. `handle()` runs for connection two, closes connection one, opens the new input and stores the new source in `stream`. Connection one's read then returns -1, and `read()` runs `stream = null`. That store hits the field, which by now holds connection two's source, so the new stream is discarded. The next `read()` finds `stream == null`, waits, and throws `TimeoutException` even though a connection is open and delivering audio. `available()` has the same flaw because it also assigns null to whatever the field holds, not to the stream it just checked.

There is a second, simpler problem in the same lines. After the wait loop, `read()` reads the volatile field again to call `stream.read(...)`. Nothing guarantees the field is still non-null at that point. If another thread's `available()` dropped an ended stream in the meantime, the call throws a `NullPointerException`. `available()` dereferences the field once after checking it, and `getFormat()` checks and dereferences it separately. Each of those is a check-then-act on a field that can change between the two steps.

The third weakness is written into the code's own comment: "Each wakeup restarts the full timeoutMS, so the total wait can exceed it." The loop calls `dataReady.await(timeoutMS, ...)` afresh after every wakeup that finds no stream. That covers a spurious wakeup, or a second waiting reader that lost the race for a freshly published stream that was then dropped. The `timeoutMS` the caller passes is documented as the maximum wait, but today it only bounds each individual await.

My fix puts all writes to `stream` under the existing `lock`, and gives a stream only to the reader that holds it. I add two small helpers. One publishes a source, or null, under the lock and signals `dataReady` when a source is published. The other drops a stream that has ended, but only if the field still holds that exact stream. With the identity check, a reader whose old stream ends after `handle()` installed a new one leaves the new one alone. Every path that today assigns `stream = null` for an ended stream goes through this helper with the stream it actually read from.

I considered swapping the field for an `AtomicReference` and using `compareAndSet(ended, null)`. That would solve the clearing race without locking. But the class already owns a lock and a condition for waking readers, and publishing a stream has to be ordered with that signal anyway. A second synchronisation mechanism beside the lock would make the handover harder to reason about. Holding the lock for a single field write is cheap, and it keeps one rule: `stream` changes only under `lock`, and reads of it are snapshots.

The snapshots come next. `read()`, `available()` and `getFormat()` each copy the field into a local once, and then check and use only that local. In `read()` the snapshot is the stream passed to the drop helper when it returns -1, which is what makes the identity comparison meaningful. The null-pointer window disappears because the field is never read a second time.

For the timeout, I move the wait into its own method that computes a deadline once from `System.nanoTime()` plus `timeoutMS` converted to nanoseconds, and loops on `dataReady.awaitNanos(remaining)`. Inside the loop, under the lock, it checks `stopped` first and returns null, then returns the current stream if there is one. Otherwise it recomputes the remaining time and throws `TimeoutException` once that is zero or less. `read()` calls this only when its snapshot is null, and turns a null result into -1, as the old code did on a stop observed under the lock. The order of checks matches the old loop: `stopped` before `stream`, both re-examined under the lock so a signal sent between the lock-free check and the wait is not missed.

Interrupts stay as they are. Today an `InterruptedException` is caught and the loop waits again, leaving the interrupt status cleared. The new wait catches it and loops again with whatever time is left. I do not restore the interrupt flag, because the calling streaming thread may react to it and that would be a behaviour change nobody asked for.

Some edge cases. A `timeoutMS` of zero used to call `await(0, ...)`, which returns false at once without a signal and so threw `TimeoutException`. Now the remaining time is zero on the first pass and the same exception is thrown. Negative values behave the same. A `read()` after `stop()` still returns -1 straight away from the unchanged check at the top. When opening the input fails in `handle()`, the field is still cleared, now through the publish helper with null, which takes the lock and signals no one because there is nothing to read. `lastConnection` bookkeeping, the close of the previous connection, the format conversion and the single `startCallback.onStart()` call are untouched. The publish now happens under the lock instead of as a plain store followed by `signalReaders()`. `stop()` keeps using `signalReaders()`.

Two examples. First, the handover race. A reader holds source S1. `handle()` publishes S2, and then S1's read returns -1. Under the present lines, `stream = null` wipes S2, `read()` returns 0, and the next `read(dst, 1000)` waits the full 1000 ms and throws `TimeoutException` with connection two open. Under the new lines, the drop helper compares the field, which holds S2, against S1, finds them different and does nothing. `read()` still returns 0 for the ended stream, and the next call reads S2 straight away.

Second, the timeout. A `read(dst, 1000)` with no stream gets a wakeup at 900 ms that leaves no stream behind. That happens, for instance, when two readers wait, a stream is published, and the other reader consumes it to its end first. Today the loop awaits another full 1000 ms, so the caller can block for about 1900 ms. With the deadline, the second wait is about 100 ms and the `TimeoutException` comes at roughly 1000 ms total.

The javadoc of `read` already calls `timeoutMS` the maximum wait for a stream. I make that explicit as a total bound, and I rewrite the comment about restarting the timeout because it will no longer be true. The comments on `lock` and `stream` also change to state the new rule, so later changes keep writes under the lock. The callers in the service only construct the source with a callback and conversion enabled, and call `stop()`. Neither changes signature or behaviour.

A test should hold a fake source whose `read` blocks until released and then returns -1, call `handle()` with a second connection while the first read is blocked, release it, and assert that the next `read` returns data from the second source instead of timing out. A second test should wake the condition without publishing a stream and check that `read` throws `TimeoutException` close to `timeoutMS`, not close to twice that. A third can check that `getFormat()` and `available()` return null and 0 rather than throwing while another thread drops the stream.

@@ -30,13 +30,15 @@
   private final Logger log = Loggers.getLogger(getClass());
 
   /**
-   * Guards dataReady; read() waits on it until handle() or stop() signals.
+   * Guards dataReady and every write to {@link #stream}; read() waits on dataReady until handle()
+   * or stop() signals.
    */
   private final Lock lock = new ReentrantLock();
   private final Condition dataReady = lock.newCondition();
 
   /**
-   * The current source of audio data.
+   * The current source of audio data. Only written while holding {@link #lock}, so an ended stream
+   * is never dropped in place of a newer one; readers work on a single snapshot of it.
    */
   private volatile AudioSource stream;
 
@@ -86,13 +88,79 @@
     }
   }
 
+  /**
+   * Publishes <code>source</code> as the current stream and wakes waiting readers, or clears the
+   * current stream when <code>source</code> is null.
+   *
+   * @param source  The new current stream, or null.
+   */
+  private void publishStream(AudioSource source) {
+    lock.lock();
+    try {
+      stream = source;
+      if (source != null) dataReady.signalAll();
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Drops <code>ended</code> as the current stream, unless a newer stream has already replaced it.
+   *
+   * @param ended  The stream that reported its end.
+   */
+  private void dropStream(AudioSource ended) {
+    lock.lock();
+    try {
+      if (stream == ended) stream = null;
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Waits until a stream is published or the source is stopped, for at most <code>timeoutMS</code>
+   * milliseconds in total, however often the wait is woken.
+   *
+   * @param timeoutMS  Maximum number of milliseconds to wait.
+   * @return The current stream, or null once stopped.
+   * @throws TimeoutException if no stream becomes available in time.
+   */
+  private AudioSource awaitStream(int timeoutMS) throws TimeoutException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMS);
+    lock.lock();
+    try {
+      while (true) {
+        // Checked under the lock, so a stop or a stream signalled before the wait is not missed.
+        if (stopped) return null;
+        AudioSource current = stream;
+        if (current != null) return current;
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) throw new TimeoutException();
+        try {
+          dataReady.awaitNanos(remaining);
+        }
+        catch (InterruptedException e) {
+          // Interrupted; wait again for the time that is left.
+        }
+      }
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
   @Override
   public final int available() {
-    if (stream == null) return 0;
-    // A -1 means the stream ended; dropping it makes read() wait for the next connection.
-    int i = stream.available();
+    AudioSource current = stream;
+    if (current == null) return 0;
+    // A -1 means the stream ended; dropping it makes read() wait for the next connection, unless a
+    // newer connection has already replaced it.
+    int i = current.available();
     if (i == -1) {
-      stream = null;
+      dropStream(current);
       return 0;
     }
     else return i;
@@ -102,7 +170,8 @@
    * <p>Waits up to <code>timeoutMS</code> milliseconds for a stream to become available, then reads from it into <code>dst</code>.</p>
    *
    * @param dst        The destination for the audio data.
-   * @param timeoutMS  Maximum number of milliseconds to wait for a stream and for its data.
+   * @param timeoutMS  Maximum number of milliseconds to wait for a stream (in total, across all
+   *                   wakeups) and for its data.
    * @return -1 once stopped, 0 when the current stream has ended, otherwise the result of the stream's read.
    * @throws TimeoutException if no stream becomes available in time.
    */
@@ -110,30 +179,20 @@
   public final int read(byte[] dst, int timeoutMS) throws TimeoutException {
     if (stopped) return -1;
 
-    // Block until a stream is available.
-    while (stream == null) {
-      lock.lock();
-      try {
-        // Checked again under the lock, so a stop or a stream signalled since the loop's check is
-        // not missed. A false result means the timeout passed with no signal. Each wakeup
-        // restarts the full timeoutMS, so the total wait can exceed it.
-        if (stopped) return -1;
-        if (stream == null && !dataReady.await(timeoutMS, TimeUnit.MILLISECONDS)) throw new TimeoutException();
-      }
-      catch (InterruptedException e) {
-        continue; // Interrupted; wait again.
-      }
-      finally {
-        lock.unlock();
-      }
+    // Take one snapshot of the stream, so a concurrent handle() or end of stream cannot swap it
+    // between the check and the read. Block until a stream is available.
+    AudioSource current = stream;
+    if (current == null) {
+      current = awaitStream(timeoutMS);
+      if (current == null) return -1; // Stopped while waiting.
     }
 
     // Read from the stream.
-    int i = stream.read(dst, timeoutMS);
+    int i = current.read(dst, timeoutMS);
     // End of stream is reported as 0, not -1, so the caller keeps reading and the next read waits
-    // for a new connection.
+    // for a new connection. Only this stream is dropped; a newer one published meanwhile stays.
     if (i == -1) {
-      stream = null;
+      dropStream(current);
       return 0; // The stream has ended.
     }
     else return i;
@@ -154,15 +213,14 @@
         startCallback.onStart();
         started = true;
       }
-      // The stream is published only after any conversion is set up, and then waiting readers are
-      // woken.
-      stream = source;
-      signalReaders();
+      // The stream is published under the lock only after any conversion is set up, and waiting
+      // readers are woken.
+      publishStream(source);
     }
     catch (IOException e) {
       log.error("Unable to retrieve InputStream for LocalSocket", e);
       // The previous connection is closed, so its stream is dropped too.
-      stream = null;
+      publishStream(null);
     }
     // Recorded even if opening the input failed, so this connection is still closed when the next
     // one arrives.
@@ -171,8 +229,9 @@
 
   @Override
   public final AudioFormat getFormat() {
-    if (stream == null) return null;
-    else return stream.getFormat();
+    AudioSource current = stream;
+    if (current == null) return null;
+    else return current.getFormat();
   }
 
   public final synchronized void stop() {
